When this receiver or one of its resource helpers goes wrong, nothing shows it. A read error during the raw resource hash is swallowed, and a missing context in `observeUpload`, `refreshClipboard` or `registerDownload` produces a number that looks like any computed result. A broadcast that arrives without an intent is dropped in silence.

Please make these cases visible in the device log, with enough detail to tell which one happened and how far the read got. Normal runs should stay quiet by default. Return values, bundle contents and broadcast handling must not change.

The trouble here is ambiguity, since nothing crashes. `observeUpload` and `registerDownload` each hand back, and `refreshClipboard` puts in the bundle it returns, an int that has been mixed with constants, and each has a path on which that int no longer describes the resource it is meant to describe. Someone holding only the number cannot tell a good one from a fallback, so the code has to say at the time which path it takes.

The worst case is the `IOException` handler in `observeUpload`. The exception variable is literally called `unused`: the handler XORs 0x7f0e0009 into whatever hash exists so far and carries on to the final rotations. If the very first read fails, `i` is still 471, becomes 0x7f0e01de, and then goes through the same mixing as a healthy hash. The cause, the stack trace and the point of failure are all lost.

For that handler I want the exception itself in the log plus a count of the bytes hashed before it. The loop already knows `read` for each chunk, so I keep a running total beside the hash. With a 256-byte buffer, a stream that delivers one full chunk and then fails reports 256; one that fails at once reports 0. The total grows only after a read has returned something other than -1, so the end marker never reduces it.

There is a subtlety in the wording. The normal-path `close()` sits inside the same outer `try`, so an exception from it lands in the same handler after every byte has been hashed. Calling the hash partial would be false then. The message therefore states only that an I/O error happens after so many bytes, and the trace shows whether reading or closing is to blame. To give the count something to be compared with, a successful run can report its own total at debug level.

In `refreshClipboard` two situations collapse into one value. With a null context `i` stays -737504278, and with a context it is 0xd40a93ea XORed with what `TimingLogger.resolveId` returns. Those are the same 32 bits, so a zero from `resolveId` also yields -737504278. Today both give an identical last entry in the bundle. Afterwards the entry is still identical, but one case logs a null context and the other logs that `resolveId` returned 0. Zero probably means that nothing was found, but I have to infer that, so the message reports the raw fact and no interpretation. `resolveId` must still be called exactly once, which a local variable takes care of, particularly as it also receives the bundle.

`registerDownload` starts from -508126926 when it has no context, and the only further step on that path is a rotation by 3, so the caller receives 229951895. That looks entirely ordinary. Logging the starting constant would be of little help, because nobody ever sees it; I log the rotated value so that a number found elsewhere can be matched with the log line. `observeUpload` is simpler: a null context returns 471 directly, and 471 is what gets logged.

The three null-context warnings say the same thing, so I put them in one small private method that takes the helper's name and the fallback value. The alternative of throwing on a null context would be louder, but these methods deliberately tolerate it and callers may depend on that. Returning a status next to the number would change public signatures for the sake of diagnosis. Logging leaves the contract alone.

In `onReceive`, a null intent currently skips `handleIntent` and leaves no trace. It gets a warning. For a real intent I add a debug line with the action, written before `handleIntent` so it is there even if that call throws. I log the action only: extras can carry user data, and reading them would also force them to be unpacked, which a diagnostic line should not do.

On levels, the fallbacks and failures are warnings, because each means that a result or a broadcast is not what it seems. The two routine lines are debug and sit behind `Log.isLoggable`, which is off for debug unless the tag is raised on the device, so ordinary runs stay quiet. The tag is the class name, 16 characters, well within the old 23-character limit. The file writes Android types with their full package names, so I call `android.util.Log` that way and need no import.

A test should pin the values first: `observeUpload(null)` is 471, `registerDownload(null)` is 229951895, and each leaves one warning containing that number. A raw stream that gives 256 bytes and then throws should log 256 together with the exception and return what it returns today. A null intent should log a warning and never reach `handleIntent`. One caution is that plain JVM tests against the stub Android jar throw on `Log` calls unless default return values are enabled, so these tests belong under Robolectric or on a device.

@@ -14,7 +14,17 @@
 import unnamed.StringDecoder;
 
 public class DataSyncReceiver extends android.content.BroadcastReceiver {
+    private static final String TAG = "DataSyncReceiver";
+
     private static final int[] STATE_TABLE = {50, 145, 30};
+
+    /**
+     * Logs that a helper was given no context. The fallback is logged as the caller will see it,
+     * because on its own it cannot be told apart from a computed value.
+     */
+    private static void warnNoContext(String helper, int fallback) {
+        android.util.Log.w(TAG, helper + ": null context, using fallback " + fallback);
+    }
 
     /**
      * True when j XOR 97443 is a multiple of 6; Java's % keeps the dividend's sign, so a result
@@ -257,11 +267,15 @@
      * Streams a raw resource in 256-byte chunks into a multiply-by-33 XOR hash seeded with 471.
      * Only the bytes actually read in each chunk count, and the 255 mask keeps negative bytes from
      * sign-extending. An IOException XORs a constant into the partial hash instead of propagating,
-     * and three rotate-and-XOR rounds plus a final XOR mix the result.
+     * and three rotate-and-XOR rounds plus a final XOR mix the result. The exception is logged
+     * with the number of bytes hashed before it; that number is the full length if only the
+     * close failed.
      */
     public static int observeUpload(android.content.Context context) {
         int i = 471;
+        long total = 0L;
         if (context == null) {
+            warnNoContext("observeUpload", 471);
             return 471;
         }
         android.content.res.Resources resources = context.getResources();
@@ -274,6 +288,7 @@
                     if (read == -1) {
                         break;
                     }
+                    total += read;
                     for (int i2 = 0; i2 < read; i2++) {
                         i = (bArr[i2] & 255) ^ (i * 33);
                     }
@@ -290,7 +305,13 @@
             }
             // This close covers only the normal path; the catch above closes on the error path.
             openRawResource.close();
-        } catch (java.io.IOException unused) {
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "observeUpload: hashed " + total + " bytes of raw resource 0x"
+                        + Integer.toHexString(2131623945));
+            }
+        } catch (java.io.IOException e) {
+            android.util.Log.w(TAG, "observeUpload: I/O error on raw resource 0x"
+                    + Integer.toHexString(2131623945) + " after " + total + " bytes", e);
             i ^= 0x7f0e0009;
         }
         return Integer.rotateLeft(Integer.rotateLeft(Integer.rotateLeft(i, 3) ^ 0x7f010047, 5) ^ 0x7f07061f, 7)
@@ -351,7 +372,15 @@
         int i = -737504278;
         if (context != null) {
             String string = context.getString(2131691366);
-            i = 0xd40a93ea ^ TimingLogger.resolveId(new byte[]{}, new byte[]{}, bundle, string);
+            int resolved = TimingLogger.resolveId(new byte[]{}, new byte[]{}, bundle, string);
+            if (resolved == 0) {
+                // Gives the same stored value as a null context, so the log has to tell them apart.
+                android.util.Log.w(TAG, "refreshClipboard: resolveId returned 0 for string resource 0x"
+                        + Integer.toHexString(2131691366));
+            }
+            i = 0xd40a93ea ^ resolved;
+        } else {
+            warnNoContext("refreshClipboard", i);
         }
         bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), i);
         return bundle;
@@ -369,6 +398,8 @@
             identifier = string.hashCode() ^ (string.length() + 1427934478);
         } else {
             identifier = -508126926;
+            // Without a context only the final rotation by 3 follows, so log the rotated value.
+            warnNoContext("registerDownload", Integer.rotateLeft(identifier, 3));
         }
         if (context != null) {
             String resourceEntryName = context.getResources().getResourceEntryName(2131167177);
@@ -453,7 +484,13 @@
     public void onReceive(android.content.Context context, android.content.Intent intent) {
         com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         if (intent != null) {
+            // Only the action is logged; extras may hold user data.
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "onReceive: handling action " + intent.getAction());
+            }
             TimingLogger.handleIntent(new byte[]{}, new byte[]{}, intent);
+        } else {
+            android.util.Log.w(TAG, "onReceive: null intent, broadcast not handled");
         }
     }
 }
